Loading settings fails on data the client writes itself. A user who has never entered a name or password saves those settings as empty strings. MIDP hands empty records back as null, and loadSettings then throws a NullPointerException. Nothing catches it, so none of the saved options are restored. A "setting" store with more than 14 records also makes the load throw instead of reading the 14 it needs. Both failures leave the store open. Loading should treat empty records as empty strings, read only the records it uses, and always close the store.

loadSettings opens the "setting" store and gives up early if it holds fewer than 14 records. Otherwise it loops from 1 to store.getNumRecords(), turning each record into a UTF-8 string in a 14-slot array, and closes the store. After that it applies the strings to the fields in record order. The only handler around all of this catches RecordStoreException. Any runtime exception in the loop escapes the method and skips the closeRecordStore call.

The first such exception is the common case. The defaults for userName and userPassword are empty strings. The startup code fills the name and password boxes from getUserName and getUserPassword, so a user who never logs in keeps them empty. An empty string becomes a zero-length byte array, and the save stores that as a record with no data. MIDP's getRecord(int) returns null for a record with no data. new String(null, "UTF-8") then throws a NullPointerException, which the RecordStoreException catch does not handle. So the default first-run state, saved once and loaded on the next start, throws out of loadSettings. No field is set and the store stays open.

The second is the loop bound. The loop runs to the live record count, but the array has 14 slots. A store with 15 records reaches settings[14] and throws ArrayIndexOutOfBoundsException. The existing comment admits this overflow. A leaked open store makes things worse. MIDP refuses to delete a record store the MIDlet still has open. So the next save's delete probably fails, gets printed and ignored, and the reopened store is appended to rather than rebuilt. That would give exactly the more-than-14-record store that overflows.

I want three things to hold: a record with no data reads as "", the loop reads records 1 to 14 and no more, and the store is closed on every path. For empty records I can follow what loadHungryState already does. It checks the bytes from getRecord for null and substitutes "", so both loaders treat empty records the same way. For the bound I loop to settings.length. That is the real limit of the array and stays correct if someone resizes it. For closing I wrap everything from the record count check through the read loop in try/finally, the same way saveSettings protects its addRecord loop. The early return for short stores no longer needs its own closeRecordStore, because the finally block closes the store on that path too.

I considered making the check exactly 14 records, or handling an oversized store by deleting it. Both would throw away or skip saved settings that are probably still valid, since the first 14 IDs carry the layout the save writes. Reading the first 14 and ignoring the rest is the least surprising choice. I also leave the parsing and setter section alone. Its comment says a bad number throws NumberFormatException after earlier fields are set, and that stays true because the store is already closed when parsing starts. The stored format, the record order and the "true" comparison do not change, so existing saved data loads as before.

Some edge cases. If a record inside 1 to 14 was deleted, getRecord throws InvalidRecordIDException. That is a RecordStoreException, so the outer catch prints it, and now the finally has already closed the store. If closeRecordStore itself throws in the finally, that also lands in the outer catch. Empty values in the boolean slots read as "" and compare false, the same result as any other non-"true" text. Numeric slots are never written empty by the save, so parsing does not change.

An example: with the defaults saved, records 1 and 2 have no data and records 3, 6 and 7 hold "50". Today getRecord(1) returns null and the method throws NullPointerException with the store open. With the fix, settings[0] and settings[1] become "", the volume parses to 50, and every field is applied. A store with 15 records currently throws at index 14. With the fix it loads records 1 to 14 and closes.

A test should save with an empty name and password, then load. It should check that the name and password come back as "" and that non-default values such as chatOn false and a volume of 30 survive the round trip. A second test should add a fifteenth record to a valid store and confirm the load succeeds. A third should confirm the store can be deleted right after a load, which shows it was closed.

@@ -96,20 +96,28 @@
 			// Passing true makes the first call create the store instead of throwing
 			// RecordStoreNotFoundException.
 			RecordStore store = RecordStore.openRecordStore("setting", true);
-			// An empty store, or one that a cut-short save left with fewer than 14 records, leaves
-			// the defaults in place. A store holding more than 14 records overflows the array.
-			if (store.getNumRecords() < 14) {
-				store.closeRecordStore();
-				return;
-			}
-			for (int i = 1; i <= store.getNumRecords(); i++) {
-				try {
-					settings[i - 1] = new String(store.getRecord(i), "UTF-8");
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-				}
-			}
-			store.closeRecordStore();
+			try {
+				// An empty store, or one that a cut-short save left with fewer than 14 records,
+				// leaves the defaults in place. Only records 1 to 14 are read, so a store holding
+				// more than 14 records loads its first 14 and ignores the rest.
+				if (store.getNumRecords() < 14) {
+					return;
+				}
+				for (int i = 1; i <= settings.length; i++) {
+					try {
+						byte[] recordBytes = store.getRecord(i);
+						// saveSettings writes an empty string, such as an unset user name, as a
+						// record with no data, which getRecord returns as null. It reads back as
+						// an empty string.
+						settings[i - 1] = recordBytes != null ? new String(recordBytes, "UTF-8") : "";
+					} catch (UnsupportedEncodingException ex) {
+						ex.printStackTrace();
+					}
+				}
+			} finally {
+				// Closes the store on the early return and even when getRecord throws.
+				store.closeRecordStore();
+			}
 			// Fields are applied in record order. A stored number that fails to parse throws
 			// NumberFormatException, which the RecordStoreException catch does not handle, and the
 			// earlier fields stay set.
